The seek bar's progress drawable can be a layer list. Only the layer with id android.R.id.progress ever gets a level. Standard seek bar layer lists also carry a secondaryProgress layer, used for things like a buffered or preview amount. With no way to set a value for that layer, it stays at level 0. A clip drawable at level 0 draws nothing, so that layer never shows. Callers need a secondary progress value that is clamped to 0..max the same way the main progress is, and that drives that layer. It must not disturb the main progress or its refresh callbacks.

Today the base seek bar keeps one value, `progress`, clamped to 0..max. `refreshProgress` turns it into a 0..1 `scale` and sets `scale * 10000` as the level of the progress drawable. For a `LayerDrawable` that has a layer with id `android.R.id.progress`, only that layer gets the level. Every other layer keeps whatever level it had. A layer list built like the platform's horizontal progress style has a background, a secondaryProgress clip and a progress clip. Its secondary clip therefore sits at level 0 forever and is invisible. There is no field, setter or getter through which a caller could move it.

I want a second value, `secondaryProgress`, with `getSecondaryProgress` and `setSecondaryProgress`, next to the existing pair. The setter clamps to 0..max exactly like `updateProgress`. It only does work when the clamped value really differs from the stored one. In that case it sets the level of the `android.R.id.secondaryProgress` layer and invalidates. It does not call `onProgressRefresh`. That callback means the main value changed and carries `fromUser`. The subclass probably reacts to it by snapping and re-setting the main progress, so firing it for a buffered amount would be wrong. Making the setter `synchronized` matches `setMax`, which also reads and writes `max` together with a progress value.

The level computation goes into a small private helper, `refreshSecondaryProgress`. It does nothing unless the drawable is a `LayerDrawable` that actually has a secondaryProgress layer. A plain drawable takes the main level as a whole, and there is nothing sensible to give a second level to. In that case the value is still stored and returned by the getter, but not drawn. The division uses the same `max > 0` guard as `refreshProgress`, so max 0 gives level 0 rather than a division by zero.

I considered calling the helper only from the new setter and from `setMax`. That leaves a real hole. When the layer list has no progress layer, `refreshProgress` sets the level on the whole `LayerDrawable`, and a layer list passes its level on to every child. Every main progress change would then overwrite the secondary layer with the main fraction. So `refreshProgress` itself calls `refreshSecondaryProgress` right after it sets its own level. The secondary layer is then put back to its own value on every main refresh. Because `setMax` already ends in `refreshProgress`, it needs no separate call.

`setMax` has to clamp the new value as well. Otherwise setting max below the secondary value would leave it out of range and give a level above 10000. Its comment is extended to say that both values are cut down. The class comment, which says the drawable's level follows the progress, gets a clause about the secondary layer so it stays true.

An example with max 100 and a layer list holding a secondaryProgress clip. Today there is no way to set it, and its level stays 0. With the new code, `setSecondaryProgress(60)` stores 60 and sets that layer's level to 6000. `setSecondaryProgress(150)` stores 100 and sets level 10000. A second `setSecondaryProgress(60)` after the first does nothing. If `setMax(50)` follows the 60, the value becomes 50. The refresh then gives 50/50, so level 10000, and the main progress is clamped as before.

Edge cases: negative values become 0. The constructor sets the drawable and then calls `setMax`, so a styled layer list gets its secondary layer at level 0 at construction, the same as now. I leave `setProgressDrawable` alone. It does not push the main level into a new drawable either, and changing that would be a separate behaviour change. Nothing existing changes for current callers. `setProgress`, `updateProgress` and `setMax` store the same main values and call `onProgressRefresh` exactly as often. The subclass's `setMax` override still calls `super.setMax`.

A test should pin down these points. A layer list with both ids gets independent levels on the two layers. Clamping at 0 and max holds, and `setMax` shrinks the secondary value. `onProgressRefresh` does not fire for secondary changes. When the layer list lacks a progress layer, a main progress change still leaves the secondary layer at its own level afterwards.

@@ -21,7 +21,8 @@
 
 /**
  * Progress, max and the progress drawable of the vertical seek bars. The drawable's level follows
- * the progress (the layer with id android.R.id.progress when it is a layer list).
+ * the progress (the layer with id android.R.id.progress when it is a layer list). A layer with id
+ * android.R.id.secondaryProgress follows the secondary progress, which shares the same 0..max range.
  */
 public abstract class AbstractSeekBar extends View {
     /**
@@ -39,6 +40,7 @@
      */
     ViewParent viewParent;
     private int progress;
+    private int secondaryProgress;
     private int max = 100;
     private Drawable progressDrawable;
 
@@ -108,13 +110,14 @@
     }
 
     /**
-     * A negative max becomes 0, and any progress above the new max is cut down to it. For example,
-     * progress 80 followed by setMax(50) leaves progress at 50. The refresh runs even when nothing
-     * changed.
+     * A negative max becomes 0, and any progress or secondary progress above the new max is cut
+     * down to it. For example, progress 80 followed by setMax(50) leaves progress at 50. The refresh
+     * runs even when nothing changed.
      */
     public synchronized void setMax(int max) {
         this.max = Math.max(0, max);
         progress = Math.min(progress, this.max);
+        secondaryProgress = Math.min(secondaryProgress, this.max);
         refreshProgress(false);
     }
 
@@ -147,8 +150,40 @@
         if (d != null) {
             d.setLevel((int) (scale * 10000));
         }
+        // A level set on a whole layer list reaches every layer, so the secondary layer is put back
+        // to its own value afterwards.
+        refreshSecondaryProgress();
         onProgressRefresh(scale, fromUser);
         invalidate();
+    }
+
+    public int getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
+    /**
+     * Clamps to 0..max like the main progress and redraws only on a real change. The value sets the
+     * level of the layer with id android.R.id.secondaryProgress and never reaches onProgressRefresh.
+     */
+    public synchronized void setSecondaryProgress(int secondaryProgress) {
+        secondaryProgress = Math.max(0, Math.min(max, secondaryProgress));
+        if (secondaryProgress != this.secondaryProgress) {
+            this.secondaryProgress = secondaryProgress;
+            refreshSecondaryProgress();
+            invalidate();
+        }
+    }
+
+    private void refreshSecondaryProgress() {
+        // Only a layer list with a secondaryProgress layer shows the value; for any other drawable
+        // it is kept but not drawn.
+        if (progressDrawable instanceof LayerDrawable) {
+            Drawable d = ((LayerDrawable) progressDrawable).findDrawableByLayerId(android.R.id.secondaryProgress);
+            if (d != null) {
+                float scale = max > 0 ? secondaryProgress / (float) max : 0f;
+                d.setLevel((int) (scale * 10000));
+            }
+        }
     }
 
     public Drawable getProgressDrawable() {
